The per-node stuck check in the amphibious navigation is hard to follow. Its conditions sit three levels deep. The threshold of 50 checks and the "nothing recorded yet" value of -1 are bare numbers, explained only in comments. Resetting the tracked node is done inline, in the middle of the branch logic. Please flatten this logic and give the magic values names, so that the rule is plain at a glance: which reached nodes count, when the counter starts over, and when a recompute happens. Behaviour must stay exactly the same.

The stuck-on-node check reads the path's next node index and subtracts one to get the node the mob has most recently reached. It then goes through a chain of nested conditions. The outer `if` only proceeds when that reached index is above 0. Inside it, a bound check returns when the index exceeds `path.getNodeCount()`. After that, an `if`/`else` either bumps `nodeStuckTime` and recomputes the path once it passes 50, or resets the counter and records the new index in `curNodeIndex`. The logic is short, but the reader has to keep three levels of nesting in mind to see that it is really a sequence of guards, then one decision.

The two numbers in it are also unnamed. The field `curNodeIndex` starts at -1, and the comment above it explains that -1 means no reached node has been recorded yet. The threshold 50 appears only inside the method, and an inline comment restates it as "a count above 50 triggers a recompute". Both meanings live in comments that could easily drift from the numbers they describe. A named constant carries the meaning with the value. The field comment can then refer to the name instead of repeating a literal.

My plan is to keep the method's effect byte for byte and change only its shape. The first two guards become early returns folded into one condition: `reachedNodeIndex <= 0 || reachedNodeIndex > path.getNodeCount()`. That is exactly the negation of the old outer `reachedNodeIndex > 0` together with the inner bound return. Next comes the branch for moving onto a different node. It calls a small private helper that records the index and zeroes the counter, then returns. Whatever is left is the same-node case: increment, compare against the named limit, recompute.

I considered keeping the `if`/`else` and only swapping in constants. That would leave the nesting, and the nesting is the main source of friction. I also thought about inverting the comparison so that the same-node case comes first with an early return. Either order is correct. I put the "different node" branch first because it is the reset path, and the reset reads naturally as "start tracking this node" before the counting logic. The helper is worth it even with one call site. It names the operation that the old comment left implicit, and it gives one obvious place to reset tracking if that is ever needed elsewhere.

In the old code the reset set `nodeStuckTime = 0` before `curNodeIndex = reachedNodeIndex`. In the helper I assign the index first and then the counter. Both are plain field writes with nothing between them, so the order has no observable effect.

For the constants I use `NO_REACHED_NODE` for -1 and `NODE_STUCK_LIMIT` for 50, both `private static final int`. They sit next to the two tracking fields they relate to, below `base`. The field initialiser becomes `curNodeIndex = NO_REACHED_NODE`. The doc comment on the tracking fields changes to refer to the constant by name, and the limit gets its own doc comment. That comment says precisely that a recompute happens once the count of consecutive checks on the same node exceeds the limit, not when it reaches it. This matters because the comparison stays `nodeStuckTime > NODE_STUCK_LIMIT`. Making it `>=` would shift the trigger by one check, and this change is not meant to alter behaviour.

Here is one concrete case. Say the path's next node index is 3, so the reached index is 2, and `curNodeIndex` is still -1. In the old code, 2 is above 0, it does not exceed the node count (assume 6 nodes), and it differs from -1. So the `else` branch zeroes the counter and stores 2. In the new code, the combined guard is false, 2 differs from -1, the helper stores 2 and zeroes the counter, and the method returns. If the mob stays there, each later check in the old code goes into the same-node branch. The counter climbs, and on the check where it becomes 51, `51 > 50` holds and `recomputePath()` runs. The new code follows the same steps and fires on the same check, with the literal replaced by the constant.

Here is the other boundary. If the next node index is 1, the reached index is 0. The old outer `if` fails and nothing happens. The new combined guard sees `0 <= 0` and returns, so nothing happens there either. A next node index of 0 gives -1, and both versions return without touching the counter or the stored index. This keeps the documented rule that time spent on the first node is never counted. I restate that rule in the comment next to the new guard, because the old comment's wording about "must exceed 0" now describes the guard's negation.

I am deliberately leaving two odd behaviours alone. The bound check uses `> path.getNodeCount()`. If the path's next index never goes past its node count, which is probably the case, the reached index is at most one less than the count, and this check can never fire. Tightening it to `>=` would be a behavioural change, even if a harmless one, so it stays exactly as written inside the combined guard. Second, nothing resets `nodeStuckTime` after `recomputePath()`. While the reached index stays the same, every further check past the limit triggers another recompute. That may well deserve a fix, but it is a separate question from readability. Folding it in here would make this change harder to review as behaviour-preserving.

The early `path == null` return at the top stays as it is, and so does the "check if the mob is stuck on the same node" comment. Only the guard comment is rewritten, because the condition it sits over changes form. No signature changes. The method, its helper and the constants are all private, so nothing outside the class can depend on them. The public surface used elsewhere stays as it is: the constructor taking a `SmartAnimalBase`, a `Level` and the shallow flag, and the class identity that movement control checks with `instanceof`.

A test for this should pin the thresholds rather than the structure. With a path whose reached index holds steady above 0, the recompute must not happen on the 50th consecutive check that counts, meaning the first one that increments from 0 to 1 after the index is recorded, but only once the counter actually exceeds 50. A reached index of 0 must leave the counter untouched regardless of how many checks run. Moving to a new index must zero the counter, so that a mob advancing slowly node by node never hits the limit.

The result is a method that reads top to bottom as "ignore indices we do not track, start over on a new node, otherwise count and maybe recompute". The two numbers that define the rule are named where the fields are declared, and the comments describe the names instead of duplicating the values.

@@ -27,10 +27,19 @@
 
     private final SmartAnimalBase base;
     /**
-     * -1 means no reached node has been recorded yet; nodeStuckTime counts consecutive checks on
-     * the same node.
+     * Value of curNodeIndex while no reached node has been recorded yet.
      */
-    private int curNodeIndex = -1;
+    private static final int NO_REACHED_NODE = -1;
+    /**
+     * Once nodeStuckTime exceeds this many consecutive checks on the same reached node, the path
+     * is recomputed.
+     */
+    private static final int NODE_STUCK_LIMIT = 50;
+    /**
+     * NO_REACHED_NODE means no reached node has been recorded yet; nodeStuckTime counts
+     * consecutive checks on the same node.
+     */
+    private int curNodeIndex = NO_REACHED_NODE;
     private int nodeStuckTime = 0;
     
     public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow)
@@ -94,22 +103,24 @@
         }
         // check if the mob is stuck on the same node
         int reachedNodeIndex = this.path.getNextNodeIndex() - 1;
-        // The reached index must exceed 0, so time spent on the first node is never counted; a
-        // count above 50 triggers a recompute.
-        if (reachedNodeIndex > 0) {
-            if (reachedNodeIndex > path.getNodeCount()) {
-                return;
-            }
-            if (curNodeIndex == reachedNodeIndex) {
-                nodeStuckTime++;
-                if (nodeStuckTime > 50) {
-                    recomputePath();
-                }
-            } else {
-                nodeStuckTime = 0;
-                curNodeIndex = reachedNodeIndex;
-            }
+        // Time spent on the first node is never counted, and an index past the node count is
+        // ignored.
+        if (reachedNodeIndex <= 0 || reachedNodeIndex > path.getNodeCount()) {
+            return;
         }
+        if (reachedNodeIndex != curNodeIndex) {
+            startTrackingNode(reachedNodeIndex);
+            return;
+        }
+        nodeStuckTime++;
+        if (nodeStuckTime > NODE_STUCK_LIMIT) {
+            recomputePath();
+        }
+    }
+
+    private void startTrackingNode(int nodeIndex) {
+        curNodeIndex = nodeIndex;
+        nodeStuckTime = 0;
     }
 
     @Override
